InputView looks up its inner emoji edit text by id again at every use, both while it configures itself and in the focus, next-focus and text methods. The same long typed lookup is repeated more than twenty times, which hides the one property or call that each line is really about. It also means the view id and the widget type have to be kept right in all of those places. The class should refer to its edit text in one consistent, short way, with the lookup written only once. Behaviour and the public API must stay exactly as they are.

InputView is a wrapper around one edit text, and nearly everything it does ends in a call on that child. Today each of those calls starts with findViewById, the EmojiAppCompatEditText type argument and R.id.widget_input_edit_text. Setting the hint, setting the text, installing the DigitsKeyListener and assigning the length filter each repeat the lookup, although they sit next to one another and act on the same object. The part that differs comes last on a long line.

The cause is simply that the class never keeps a reference to the child. The layout is inflated at the very start of init with attachToRoot set to true, so the edit text exists from that moment on. The wrapper has no reason to ask for it again, because the answer should be the same instance each time. I say "should" because a lookup by id would notice if the child were swapped later; that would be an odd thing to do to a compound view, and probably nothing does it.

I therefore want a private read-only property, editText, assigned directly after the inflate call. Declaring it without an initialiser and assigning it in init fits Kotlin's definite assignment rules: the compiler checks that it is set before the rest of init reads it. The type is stated once on the property, so findViewById can infer its type argument from there.

A lazy delegate would also remove the repetition, but it postpones a lookup that init needs almost at once, and it adds a delegate object for nothing. Making the property lateinit would be weaker too, since it would allow reassignment and move the initialisation check to run time. A private helper function returning the view would shorten the lines but still search the hierarchy on every call. A plain val says what is true here, namely one child for the lifetime of the wrapper.

Wrapping the configuration in editText.apply is tempting, and I am avoiding it on purpose. At the end of init, the next-focus ids of the outer view are copied to the child with assignments such as nextFocusDownId = nextFocusDownId, where only the left side is qualified. Inside an apply block both sides would resolve to the edit text, so each assignment would copy the child's value onto itself and the outer ids would be lost without any error. Keeping an explicit editText receiver on the left leaves the right side referring to InputView, as it does now.

Initialisation order deserves a check because InputView overrides methods of its superclass. If a superclass constructor called setNextFocusDownId before init had run, the new property would still be null and the call would fail with a null pointer. The present lookup fails in the same way, since no child has been inflated by then. The change therefore makes nothing more fragile in that window, and within init every use comes after the assignment.

The counter seed needs a little care. The present expression uses a safe call on the lookup result and another on text, then falls back to 0. With a non-null property the first safe call has no purpose, but the text of the edit text may still be null, so I keep the second one and the fallback. With the text "abc" and a maximum length of 10, the present line computes a length of 3 and passes 3 and 10 to input_counter. The new line computes the same 3 and passes the same pair; with an empty text both give 0.

The gravity and next-focus lines work out the same way. With minLines at 3, the edit text receives 3 and then START combined with TOP, both before and after. If a caller invokes setNextFocusDownId with the id 42, the superclass setter stores 42 and the child's nextFocusDownId becomes 42, as it does today. The order of the statements in init also stays as it is, which matters because setText runs before the length filter is assigned.

Nothing changes for callers. A fragment in the program finds an InputView by id and declares its own private extension property named text on it; a private member called editText does not clash with that. The signatures of requestFocus, setText, textChanges and the next-focus setters are untouched. The counter label keeps its own lookup, because the repetition worth fixing here is that of the edit text, and mixing in other children would blur the purpose.

There is no new behaviour to test, so a test should pin what must survive. I would construct an InputView, call setText and check that the inner edit text holds the value and that textChanges emits it. I would also set each of the five next-focus ids to a different value and check that the child has all five, and inflate one with those ids given in XML to cover the copies at the end of init. That last case would catch the mix-up of receivers described above.

@@ -51,8 +51,15 @@
 
 
 
+    /**
+     * The inner field that receives the text, focus and next-focus ids given to this view. It is
+     * looked up once, as soon as the layout has been inflated.
+     */
+    private val editText: EmojiAppCompatEditText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_input_view, this, true)
+        editText = findViewById(R.id.widget_input_edit_text)
 
         // Both default style arguments are 0, so only the XML attributes and the theme supply
         // values; the constructor's defStyleAttr reaches only the LinearLayout superclass.
@@ -94,23 +101,23 @@
         viewText.text = subtitle
 
         if (inputType != 0) {
-            findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).setInputType(inputType)
-        }
-
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).setHint(hint)
+            editText.setInputType(inputType)
+        }
+
+        editText.setHint(hint)
         // orEmpty turns a missing text attribute into an empty string instead of null.
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).setText(text.orEmpty())
+        editText.setText(text.orEmpty())
 
         if (!digit.isNullOrEmpty()) {
             // Replacing the key listener limits the characters the user can type to those in the
             // digits string.
-            findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).keyListener = DigitsKeyListener.getInstance(digit)
+            editText.keyListener = DigitsKeyListener.getInstance(digit)
         }
 
         if (maximumLength > 0) {
             // Assigning a new array replaces any filters already on the edit text with this one
             // length filter.
-            findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).filters = arrayOf(InputFilter.LengthFilter(maximumLength))
+            editText.filters = arrayOf(InputFilter.LengthFilter(maximumLength))
         }
 
         if (endIcon != null) {
@@ -126,13 +133,13 @@
         }
 
         if (imeOption != 0) {
-            findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).imeOptions = imeOption
-        }
-
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).minLines = minLines
+            editText.imeOptions = imeOption
+        }
+
+        editText.minLines = minLines
         // Multi-line fields anchor text at the top so it starts on the first row; for example,
         // minLines 3 gives START|TOP, while minLines 1 centres the text vertically.
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).gravity = if (minLines > 1) {
+        editText.gravity = if (minLines > 1) {
                  Gravity.START or Gravity.TOP
         } else {
                  Gravity.START or Gravity.CENTER_VERTICAL
@@ -148,10 +155,10 @@
         // Seeds the counter from the text set above, then keeps it current after every edit; for
         // example, text "abc" with maximum 10 passes 3 and 10 to input_counter.
         if (maximumLength > 0 && counterEnabled) {
-            val length = findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text)?.text?.length ?: 0
+            val length = editText.text?.length ?: 0
             findViewById<TextView>(R.id.widget_input_counter).text = resources.getString(R.string.input_counter, length, maximumLength)
 
-            findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).addTextChangedListener(object : TextWatcher {
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
                     findViewById<TextView>(R.id.widget_input_counter).text = resources.getString(R.string.input_counter, length, maximumLength)
@@ -165,7 +172,7 @@
 
         // Focus is tracked on the inner edit text, not on this container. Setting the listener
         // replaces any focus listener the edit text had before.
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).onFocusChangeListener = (object : OnFocusChangeListener {
+        editText.onFocusChangeListener = (object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 focusSubject.onNext(hasFocus)
             }
@@ -179,11 +186,11 @@
         // Copies the next-focus ids the outer view holds once constructed, so keyboard navigation
         // out of the edit text uses the same targets. The setter overrides below keep the two in
         // step after this.
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusForwardId = nextFocusForwardId
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusDownId = nextFocusDownId
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusRightId = nextFocusRightId
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusLeftId = nextFocusLeftId
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusUpId = nextFocusUpId
+        editText.nextFocusForwardId = nextFocusForwardId
+        editText.nextFocusDownId = nextFocusDownId
+        editText.nextFocusRightId = nextFocusRightId
+        editText.nextFocusLeftId = nextFocusLeftId
+        editText.nextFocusUpId = nextFocusUpId
     }
 
     /**
@@ -215,7 +222,7 @@
 
     // Focus requests are passed on to the inner edit text
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).requestFocus(direction, previouslyFocusedRect)
+        return editText.requestFocus(direction, previouslyFocusedRect)
     }
 
     /**
@@ -239,27 +246,27 @@
      */
     override fun setNextFocusDownId(nextFocusDownId: Int) {
         super.setNextFocusDownId(nextFocusDownId)
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusDownId = nextFocusDownId
+        editText.nextFocusDownId = nextFocusDownId
     }
 
     override fun setNextFocusForwardId(nextFocusForwardId: Int) {
         super.setNextFocusForwardId(nextFocusForwardId)
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusForwardId = nextFocusForwardId
+        editText.nextFocusForwardId = nextFocusForwardId
     }
 
     override fun setNextFocusLeftId(nextFocusLeftId: Int) {
         super.setNextFocusLeftId(nextFocusLeftId)
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusLeftId = nextFocusLeftId
+        editText.nextFocusLeftId = nextFocusLeftId
     }
 
     override fun setNextFocusRightId(nextFocusRightId: Int) {
         super.setNextFocusRightId(nextFocusRightId)
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusRightId = nextFocusRightId
+        editText.nextFocusRightId = nextFocusRightId
     }
 
     override fun setNextFocusUpId(nextFocusUpId: Int) {
         super.setNextFocusUpId(nextFocusUpId)
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).nextFocusUpId = nextFocusUpId
+        editText.nextFocusUpId = nextFocusUpId
     }
 
     /**
@@ -267,7 +274,7 @@
      * see this value.
      */
     fun setText(value: String) {
-        findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).setText(value)
+        editText.setText(value)
     }
 
     /**
@@ -276,7 +283,7 @@
      * once, and the listener is dropped when the last subscriber leaves.
      */
     fun textChanges(): Observable<String> {
-        return findViewById<EmojiAppCompatEditText>(R.id.widget_input_edit_text).textChanges()
+        return editText.textChanges()
                 .map(CharSequenceToString)
                 .replay(1)
                 .refCount()
